The order list adapter inflates a separate view for every order row and keeps all of them for as long as the list lives. It ignores the row views Android offers back for reuse, and it looks every widget up by id again on each bind. The list loads more orders as the user scrolls, so memory use and binding cost grow with every page loaded. Rows should be recycled the normal way, so only about a screenful of views exists at any time. What each row shows, how rows are removed and what callers get must stay the same.

Today the adapter keeps two parallel lists, `items` and `views`. `addItems` appends the new maps and one null slot per map. `getView` looks up `views.get(position)`, inflates `R.layout.orderlist_item1` when the slot is null and stores the result. After that it binds every key into the widget found with `view.findViewById(this.ids[i])`. The `convertView` parameter is never read. The comment above the method even says that updating the data never regenerates the views. So every row the user has ever scrolled past keeps its own inflated view until it is removed.

That is the weakness. The scroll listener queries more orders using the adapter's current count as the offset, so the list is built to grow page by page. When a user scrolls through, say, 200 orders, the `views` list ends up holding 200 inflated row hierarchies, with their CheckBox, ImageView and TextViews, even though the screen only shows a handful. On top of that, each bind repeats `findViewById` for every key, which walks the row's view tree once per column on every scroll step.

The fix is the standard recycling pattern. I take `convertView` when Android offers one, and I inflate only when it offers nothing usable. I also want the per-column widget lookup done once per inflated row, not once per bind. For that I attach a small holder to the row view with `setTag`, holding a `View[]` in which `widgets[i]` is the widget with id `ids[i]`. The holder is a private static nested class, so nothing outside the adapter sees it.

I considered keeping the `views` list and only trimming it, for example by dropping views far from the visible range. That would mean guessing at the visible window and fighting the ListView's own recycler. I also considered keying the cache by position in a bounded map. Both keep the odd parallel-list invariant that `addItems` and `removeItem` must maintain by hand, and ListView already does this bookkeeping correctly. Handing it back to the framework removes the invariant altogether. `views` goes away, along with its javadoc, its initialisation in the constructor, the null-slot loop in `addItems` and the matching `views.remove(pos)` in `removeItem`.

Recycling is only safe if binding fully overwrites whatever a row showed before. I checked each branch of the existing bind loop. The CheckBox gets `setChecked` from the map and its visibility from `activity.presenter` every time. The ImageView always gets `setImageResource`. The TextView branch already sets GONE for a null value and VISIBLE plus the text otherwise, and its comment already explains that the VISIBLE reset exists because the view may have been hidden before. So the bind code was written defensively enough to run unchanged on a recycled view. I only need to take the widget from the holder instead of searching for it. I also reword that comment from "cached view" to "recycled view" so it stays true, and I add a note above the loop that every widget must be set on every bind.

`view.setBackgroundResource(R.drawable.list_selector)` currently runs on every bind, although the value is constant. I move it into the inflate branch. A recycled view already has it, and setting it once per inflated row is enough. The returned view looks the same as before.

For the reuse check I accept `convertView` only if its tag is a `RowHolder`. That guards against a view the adapter did not build, and also against a null `convertView` on the first rows. In either case a fresh row is inflated and tagged. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters do not change. Switching to inflating against the parent would be better practice, but it could change how the row is measured, and that is not what this task is about. Using the plain `setTag` means the row view's tag now belongs to the adapter. Probably nothing else reads or sets a tag on these rows, but I still have to check that in the activity's item click and selection handling.

One example is a row whose `txt3`-style text key is null. That row is scrolled off and its view is handed back for a row where the text is present. Under the present code this cannot happen, because each position owns its view. Under the new code the recycled TextView arrives GONE, and the existing else branch sets it VISIBLE and fills in the text. The same holds the other way round, where a visible text becomes GONE. For the CheckBox, a recycled row that was checked for one order is set again from the new order's Boolean, so checked states do not leak between rows.

A second example is `removeItem`. Today, for a map that is present at index 5, both `views.remove(5)` and `items.remove(5)` run. Afterwards only `items.remove(5)` runs, and the ListView rebinds whatever rows it shows the next time it lays out. For a map that is not present, `indexOf` gives -1. Today `views.remove(-1)` throws an `IndexOutOfBoundsException` before `items` is touched. Afterwards `items.remove(-1)` throws the same kind of exception, also with `items` unchanged, so callers such as the delete confirmation see the same failure as before. I update the comment to name `items.remove(-1)` instead of the removed call.

`addItems` keeps its signature and still appends to `items` in order. It just no longer pads a second list. It still does not call `notifyDataSetChanged` itself, and I leave it that way, because callers probably trigger the refresh after adding and I do not want to change when the list redraws. `getCount`, `getItem` and `getItemId` are untouched, so the upload progress handler can still find an order's map through `getItem` and put "已上传" into `txt3`. It then sees that text on the next bind, as today. In fact that path becomes more reliable, since any visible row is rebound from its map.

There is a subtle ordering point. The holder's array is sized by `keys.length`, and the lookup uses `ids[i]`, just as the bind loop always has. A mismatch where `ids` is shorter than `keys` still fails with an array index exception. It now fails when the row is inflated rather than during the bind, which callers cannot tell apart. Any widget id missing from the layout gives a null slot in the holder, and the instanceof chain skips it as before.

A test should pin down three things. First, calling `getView` with the view it returned earlier as `convertView` returns that same view object, rebound to the new position's values. Second, a `convertView` without the holder tag leads to a fresh inflation. Third, rebinding a recycled row switches text visibility and checkbox state correctly in both directions. A removal test should confirm that `getCount` drops by one, and that a missing map still throws an `IndexOutOfBoundsException` with the count unchanged. Finally, I update the file header comment and the method comment so they describe recycling through `convertView` and the holder, not the per-item cache.

@@ -1,8 +1,8 @@
 /*
- * List adapter over Map rows that inflates each row's view once and keeps it. items and views are
- * parallel lists: views holds one slot per item, null until getView inflates it, and convertView
- * is ignored. keys[i] names the map entry shown in the widget with id ids[i]. The widget type
- * decides whether the value is read as a Boolean, a drawable resource id or a String.
+ * List adapter over Map rows that recycles row views through convertView. Each row view carries a
+ * holder with its widgets looked up once by id, so binding a row does not search the view tree
+ * again. keys[i] names the map entry shown in the widget with id ids[i]. The widget type decides
+ * whether the value is read as a Boolean, a drawable resource id or a String.
  */
 package com.hw.android.order.activity;
 
@@ -30,10 +30,15 @@
 	private String[] keys;
 	private int[] ids;
 	private List items;
-	/**
-	 * Must stay the same length as items; addItems and removeItem change both lists together.
-	 */
-	private List views;
+
+	// 行视图上缓存的控件, widgets[i] 对应 ids[i]
+	private static final class RowHolder {
+		final View[] widgets;
+
+		RowHolder(View[] widgets) {
+			this.widgets = widgets;
+		}
+	}
 
 	public MapListAdapter(Context context, String[] keys, int[] ids) {
 		this.activity = (OrderListActivity) context;
@@ -41,24 +46,19 @@
 		this.keys = keys;
 		this.ids = ids;
 		this.items = new ArrayList();
-		this.views = new ArrayList();
 	}
 
 	/**
-	 * Adds a null slot per new item so getView inflates those rows on first display.
+	 * Appends the rows; their views are inflated or recycled when the list displays them.
 	 */
 	public final void addItems(List data) {
 		this.items.addAll(data);
-		for (int i = 0; i < data.size(); i++) {
-			views.add(null);
-		}
 	}
 
 	public final void removeItem(Map data) {
 		// indexOf matches by equals, so the first equal map is the one removed. A map that is not
-		// present gives -1, and remove(-1) throws IndexOutOfBoundsException.
+		// present gives -1, and items.remove(-1) throws IndexOutOfBoundsException.
 		int pos = this.items.indexOf(data); // 这里items里应该不能有相同的元素(等于)
-		this.views.remove(pos);
 		this.items.remove(pos);
 	}
 
@@ -77,19 +77,32 @@
 		return position;
 	}
 
-	// 更新数据时并不会重新生成视图
+	// 更新数据时复用已有的行视图, 只重新绑定数据
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// The cached view is reused even when Android offers a convertView, so each row keeps its
-		// own view object for the life of the list.
-		View view = (View) this.views.get(position);
-		if (view == null) {
+		// Android passes back a row view that has scrolled out of sight as convertView. It is
+		// reused only when it carries a RowHolder, i.e. it was inflated here; otherwise a new row
+		// is inflated and its widgets are looked up once.
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		}
+		if (holder == null) {
 			view = LayoutInflater.from(this.activity).inflate(this.layoutId,
 					null);
-			this.views.set(position, view);
+			View[] widgets = new View[this.keys.length];
+			for (int i = 0; i < this.keys.length; i++) {
+				widgets[i] = view.findViewById(this.ids[i]);
+			}
+			holder = new RowHolder(widgets);
+			view.setTag(holder);
+			view.setBackgroundResource(R.drawable.list_selector);
 		}
+		// Every widget is set again below (checked state, image, text and visibility), because a
+		// recycled view still shows whatever row it displayed before.
 		for (int i = 0; i < this.keys.length; i++) {
-			View widget = view.findViewById(this.ids[i]);
+			View widget = holder.widgets[i];
 			// CheckBox is tested before TextView because CheckBox is itself a TextView subclass
 			// and would otherwise be treated as text.
 			if (widget instanceof CheckBox) {
@@ -105,7 +118,7 @@
 				String text = (String) ((Map) this.items.get(position))
 						.get(this.keys[i]);
 				// A null value hides the text view with GONE, so it takes no space in the row;
-				// VISIBLE is set again in the other branch because the cached view may have been
+				// VISIBLE is set again in the other branch because the recycled view may have been
 				// hidden before.
 				if (text == null) {
 					widget.setVisibility(View.GONE);
@@ -115,7 +128,6 @@
 				}
 			}
 		}
-		view.setBackgroundResource(R.drawable.list_selector);
 		return view;
 	}
 }
